On the feedback screen, tapping submit while chosen photos are still uploading sends the feedback with only the photos that have arrived so far. The others are left out without a word, and the user believes they were attached.

When submit is tapped and some picked photos that could still be attached have not uploaded successfully, tell the user how many and let them either wait or submit anyway. A photo that finishes while the question is open should be included if they go ahead. With nothing outstanding, submit should work exactly as it does today.

Picking photos and submitting feedback are two independent flows that meet only in mUrls. In onActivityResult each selected file goes to mPresenter.updatePhoto, and its URL comes back later through updatePhotoSuccess. Submit joins whatever mUrls holds at that instant and passes it to editFeedback. Nothing records that a file has been handed over and not yet answered, so submit cannot tell "the user chose one photo" from "the user chose two and one is still on its way".

Take a user who picks two photos, and suppose the first has come back as "u1" when they tap submit. Under the present lines editFeedback receives "u1" as its last argument and the second photo is gone, with no sign on the screen. What I need is a count of uploads in flight: it goes up by one just before each updatePhoto call and down by one whenever updatePhotoSuccess runs. In this example the count is 1 and mUrls has one entry, so the smaller of 1 and 3 minus 1 is 1, and the user is asked about one photo before anything is sent.

The obvious alternative is to refuse to submit until the count reaches zero. I don't want that, because only successes bring the count down. An upload that fails would probably never reach updatePhotoSuccess, and the user would then be locked out of sending feedback because of one bad photo. A question with a way through is safe in both cases. It also means the wording should say that the photos have not uploaded successfully, not that they are uploading, since that is true of a slow upload and a failed one alike.

The raw count is not quite the right thing to test. updatePhotoSuccess drops any URL that arrives once three are stored, so an outstanding upload no longer matters when the grid is full. I therefore cap the count by the free slots. With three URLs stored and one upload outstanding, the smaller of 1 and 0 is 0, and submit goes straight to editFeedback with the three URLs, as it does now. Without the cap the user would be warned about a photo that could not be attached anyway. For the same reason the decrement has to happen before the size check in updatePhotoSuccess: a dropped result is still an answered upload.

The increment comes before the presenter call instead of after it, so the count is right even if a result were delivered during the call. Otherwise I expect these callbacks to arrive on the main thread, since updatePhotoSuccess touches the adapter directly, so a plain int is enough.

The sending itself moves into its own method, because it now has two ways in: directly from submit and from the positive button. That method reads mUrls when it runs, not when the question appears. If the second photo lands as "u2" while the dialog is open and the user chooses to submit, editFeedback gets "u1,u2". The dialog text keeps the number it opened with, which is acceptable for something so short-lived. The negative button needs no listener, as dismissing leaves the form as it is. The empty-content check stays first, so nobody is asked about photos for feedback that cannot be sent.

One limitation remains. If an upload fails and the user picks a replacement that succeeds, the failed one is still counted while there is a free slot, so they see the question once per submit and need one extra tap. Nothing wrong is sent. onViewClicked keeps its name and empty parameter list because the generated view binding calls it that way, and the screen is still opened with a plain startActivity.

A test should pin down four cases: no uploads outstanding sends at once; one outstanding with a free slot sends nothing until confirmed; one outstanding with three stored sends at once; and a result arriving while the question is open is included in the joined string. It should also check that declining makes no editFeedback call.

@@ -7,6 +7,8 @@
  */
 package com.quavifen.jishixue.ui.mine.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,11 @@
      * MAX_PHOTO, because updatePhotoSuccess drops any beyond that.
      */
     private final List<String> mUrls = new ArrayList<>();
+    /**
+     * Counts the files handed to the presenter whose URL has not come back. Only a success lowers
+     * it, so a failed upload stays counted.
+     */
+    private int mPendingUploads = 0;
     private PhotoAdapter mAdapter;
 
     @Override
@@ -115,6 +122,7 @@
                 for (LocalMedia media : selected) {
                     // One upload call is made per file, and a URL reaches mUrls only through
                     // updatePhotoSuccess.
+                    mPendingUploads++;
                     mPresenter.updatePhoto(new File(media.getRealPath()));
                 }
             }
@@ -128,6 +136,35 @@
             ToastUtil.showShort("请输入反馈内容");
             return;
         }
+        // An outstanding photo matters only while there is a free slot for it, because
+        // updatePhotoSuccess drops the rest.
+        int missing = Math.min(mPendingUploads, MAX_PHOTO - mUrls.size());
+        if (missing > 0) {
+            confirmSubmit(content, missing);
+        } else {
+            submitFeedback(content);
+        }
+    }
+
+    /**
+     * Asks whether to submit although some photos have not been uploaded. It never blocks the
+     * submit for good, since a failed upload would otherwise hold the feedback back forever.
+     */
+    private void confirmSubmit(final String content, int missing) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有 " + missing + " 张图片未上传成功，仍要提交吗？")
+                .setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFeedback(content);
+                    }
+                })
+                .setNegativeButton("再等等", null)
+                .show();
+    }
+
+    private void submitFeedback(String content) {
+        // mUrls is read here, so a photo that arrives while the question is open is included.
         // The contact fields are sent untrimmed and may be empty; only the content is required.
         mPresenter.editFeedback(content, etPhone.getText().toString(), etQq.getText().toString(),
                 etWechat.getText().toString(), TextUtils.join(",", mUrls));
@@ -135,6 +172,8 @@
 
     @Override
     public void updatePhotoSuccess(String url) {
+        // A dropped result is still an answered upload, so the count goes down either way.
+        mPendingUploads--;
         // If three URLs are already stored, any further result is dropped without notice.
         if (mUrls.size() < MAX_PHOTO) {
             mUrls.add(url);
